A ball sensor listener created with the wrong kind of target is accepted without complaint and only fails with a ClassCastException when the first reading arrives, far from the code that paired the two. A null target gets through the same way. A reading with a single axis ends in a bare array index error that says nothing about the sensor. A bad pairing should be refused at creation with an IllegalArgumentException stating the kind, the expected type and what was given. A too-short reading should fail with an IllegalStateException naming the sensor and the number of values. Valid use must behave as before.

The listener takes its target as a plain Object together with an int, and the constructor stores both without looking at them. The header comment spells out the rule: kind 0 means a BallWorldState, anything else means a BallSimulation, and a mismatch surfaces as a ClassCastException on the first event. The compiler cannot help here, because every object fits the parameter. The mistake is made where the listener is built, but the failure appears later inside a sensor callback, where the stack trace no longer points at the code that chose the pair.

Take a String passed with kind 0. At present construction succeeds, and the first reading with two values gets as far as the cast to BallWorldState and fails there. With the check in the constructor, the same call fails at once, and the message gives kind 0, the full name of BallWorldState and java.lang.String. A null target is worse today, since a cast lets null through and the failure is a NullPointerException when the world is reached. It is now refused in the same place, with the word null in the message.

I keep the rule for kind exactly as documented. It would be tempting to accept only 0 and 1 while I am here, but the default branch deliberately handles every other number, so a kind of 7 with a BallSimulation remains valid. The check picks the expected class with the same test against 0 that the comment describes. Splitting the listener into two typed classes would let the compiler catch the mistake, but it would break the existing constructor calls, which is too much for a clearer failure.

The callers I know of pass a world state or ball world with 0, and a simulation passes itself with 1. The simulation case probably runs while that object is still being constructed, which is harmless: isInstance looks only at the object's class and touches none of its fields. The two kind 0 calls should satisfy the check as well, because a target of another type would already fail on its first reading.

The second weak spot is the length of the reading. Both branches use entries 0 and 1, and neither looks at the length. Given an array holding only 3.0, the kind 0 branch reads x and then fails on values[1] with an ArrayIndexOutOfBoundsException. That tells me an index was wrong, but not that the listener was probably registered with a sensor that has only one axis. With the new check the same reading produces an IllegalStateException that names the sensor and says it gave 1 value.

I considered dropping short readings silently, since the default branch already skips a null values array. I decided against it: a listener on the wrong sensor would then leave gravity untouched forever, with nothing to explain why. Failing is what happens today, so I keep that and improve what it says. The null handling also stays as it is. The default branch still ignores null values, and kind 0 still ends in a NullPointerException for them, now when the length is read.

Normal readings are unaffected. For a simulation, values of 0.5 and 1.0 still set gravity to -0.5 and -1.0, because the length check passes and the setGravity call is the same. Exactly two values is enough, and a third axis is ignored as before. The sensor in an event built by hand may be null, so the message falls back to calling it unknown instead of failing while describing a failure.

Tests should pin down that both mismatched pairings and a null target throw IllegalArgumentException from the constructor, that a kind other than 0 or 1 still accepts a simulation, and that a one-value reading throws IllegalStateException for each kind. A two-value reading should still reach the world. The header comment also has to change, since its sentence about ClassCastException on the first event stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer-style readings into Box2D gravity for one of two ball worlds. kind decides
  * how target is cast: 0 means a BallWorldState and anything else a BallSimulation, and a mismatch
- * throws ClassCastException on the first event. Accuracy changes are ignored for both kinds.
+ * is refused with an IllegalArgumentException when the listener is created. A reading with fewer
+ * than two values fails with an IllegalStateException that names the sensor. Accuracy changes are
+ * ignored for both kinds.
  */
 package com.evtalio.ai.component.ball_in_ball;
 
@@ -30,7 +32,27 @@
         }
     }
 
+    // The target arrives as a plain Object, so a wrong pairing is caught here and not in a callback.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = kind == 0 ? BallWorldState.class : BallSimulation.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Ball sensor listener of kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Gravity is set from the first two axes, so a sensor with fewer cannot drive a ball world.
+    private static void requireTwoAxes(Sensor sensor, float[] values) {
+        if (values.length < 2) {
+            String sensorName = sensor == null ? "unknown" : sensor.getName();
+            throw new IllegalStateException("Ball gravity needs an x and a y value, but sensor "
+                    + sensorName + " gave " + values.length + " value(s)");
+        }
+    }
+
     public BallSensorListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -40,9 +62,10 @@
         switch (this.kind) {
             case 0:
                 if (sensorEvent != null) {
-                    // This branch indexes values directly. Both branches need at least two
-                    // entries.
+                    // Unlike the other branch, this one does not skip null values. Both branches
+                    // need at least two entries.
                     float[] values = sensorEvent.values;
+                    requireTwoAxes(sensorEvent.sensor, values);
                     float x = values[0];
                     float y = values[1];
                     BallWorldState ballWorldState = (BallWorldState) this.target;
@@ -58,6 +81,7 @@
                 if (sensorEvent != null) {
                     float[] values = sensorEvent.values;
                     if (values != null) {
+                        requireTwoAxes(sensorEvent.sensor, values);
                         ((BallSimulation) this.target).getWorld().setGravity(new Vector2(-values[0], -values[1]));
                     }
                 }
